When a test clicks something that should open a dialog, it goes on to use whichever dialog was shown last. That can be the update prompt from startup or a picker already dismissed. If the click opens nothing, the test works on the wrong dialog and fails somewhere misleading, or may not fail at all. Each test should only accept a dialog its own step opened and that is still on screen, and should fail plainly otherwise. The check that a current version gives no prompt should also catch a prompt that arrives slightly late.

The weakness sits in `dialog()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. The shadow remembers the most recently shown dialog whether or not it is still up, and nothing ties that dialog to the step the test has just taken. So the helper answers "what was shown last", while every caller means "what did my step open".

This matters because the stub's default config offers a newer version, as the comment in `updateDownloadsAndInstalls` says. Any test that calls `desk()` on that config therefore probably starts with the update prompt already shown. From then on `dialog()` always has something to return, even when the click under test does nothing.

Take the settings step in `pickerKeepsTheChoiceAndRefreshes`. By then a picker has been shown and dismissed by `pick(1)`. If the "⚙" click opened nothing, `dialog()` would hand back that dismissed picker, and the test would search its views for the settings entry. The failure would come from a missing text or a null list, not from the click that is really broken. If the stale dialog happened to hold a matching text, the test could even carry on for a while.

With numbers: after startup one dialog has been shown, the prompt. A click that opens nothing leaves the count at one, and today's helper returns the prompt. With the new helper, `before` is 1, dropping one entry from a list of one leaves an empty list, and the assertion fails with "no new dialog". When the click works, the list has two entries, dropping one leaves the settings dialog, and that is what the test gets.

I therefore want a helper that wraps the action. `opened` records how many dialogs have been shown, runs the step, and looks only at those that came after. `getShownDialogs()` is already what the version check in the last test counts with, so this brings in no new source of truth. It returns the last of the new dialogs, which is the one `getLatestDialog()` gives in the working case, so tests that are correct now keep operating on the same object.

Checking only `isShowing` on the latest dialog would be a smaller change, but it would not be enough. It rejects a dismissed picker, yet the startup prompt is still showing when a test clicks "＋" or the channel tile, so it would pass that check. Dismissing the prompt inside `desk()` would hide that one case and would get in the way of the tests that need the prompt. Comparing before and after covers both, and I keep the `isShowing` assertion as well, since a dialog that opens and closes at once is of no use to the caller.

I do not insist on exactly one new dialog. Starting the activity might legitimately show more than one thing, and the tests do not make a claim about that today. Requiring at least one and taking the last keeps the helper strict about the origin of the dialog without inventing a rule about startup.

The helper does not idle the looper either. The current tests ask for the dialog immediately after the click, so they already expect it to open synchronously, and `desk()` waits for the config before it returns. Idling inside the helper could let unrelated queued work open another dialog between the click and the lookup, which would blur the very link I am trying to make.

`pick` has the same fault, because it fetches its own dialog. I make it take the opening step as a trailing lambda, so `pick(1) { ... }` reads as "open this picker and toggle item 1". It still toggles through `listView`, dismisses and idles, so the close callback and the refresh run as before. All the callers of `dialog()` move over to the new form, and the old helper goes away so that nobody reaches for it again. It is private, so nothing outside the class can depend on it.

The version 30 check needs the opposite guarantee: that nothing new appears. It compares counts straight after `desk()`, and that call returns as soon as the config has changed. If the prompt were posted to the main looper as a separate step, the count could be read before it ran, and the test would pass while the desk was wrongly prompting. One more `looper.idle()` before the comparison closes that gap. It only drains work already due, so it will not catch a prompt that depends on some further background load, but nothing here suggests the prompt does.

The helper now carries a judgement, so it deserves a case of its own. I start the desk to get the prompt and call `opened` with an empty step: it must throw an `AssertionError`. I dismiss the prompt and repeat, because the dismissed dialog is the other way to be fooled. Then I click "⚙" and require a dialog that is not the prompt. Under the old lookup the first two steps would simply have returned the prompt. I use `runCatching` for the expected failures, since it is in the standard library and asks nothing of the JUnit version.

Among the existing cases, the update download and the failed download both wrap `desk()` itself, since startup is the step that opens their prompt. There `before` is 0 and the prompt is the first entry, so the positive button is clicked on the same dialog as now. The channel search wraps the tile click, and its list and search assertions stay exactly as they are. No assertion is weakened anywhere; the tests only become stricter about which dialog they are talking to.

@@ -57,7 +57,18 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
     private fun all(w: Window = d.window) = views(w.decorView)
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Runs act and gives the last dialog it opened. Dialogs shown before act never count, even if
+     * they are still open, so a step that opens nothing fails here.
+     */
+    private fun opened(act: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        act()
+        val fresh = ShadowDialog.getShownDialogs().drop(before)
+        assertFalse("no new dialog", fresh.isEmpty())
+        assertTrue("dialog closed again", fresh.last().isShowing)
+        return fresh.last() as AlertDialog
+    }
     /**
      * Throws NoSuchElementException when no TextView starts with s.
      */
@@ -78,10 +89,10 @@
         shadowOf(ctx.packageManager).addIntentFilterForActivity(c, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
     /**
-     * Toggles item i in the latest dialog. Dismissing it runs the picker's close callback, and
-     * idling lets the refresh finish.
-     */
-    private fun pick(i: Int) = dialog().run { listView.performItemClick(null, i, 0); dismiss(); looper.idle() }
+     * Toggles item i in the picker that open brings up. Dismissing it runs the picker's close
+     * callback, and idling lets the refresh finish.
+     */
+    private fun pick(i: Int, open: () -> Unit) = opened(open).run { listView.performItemClick(null, i, 0); dismiss(); looper.idle() }
 
     @Test fun startsInTheAppFont() {
         desk()
@@ -162,8 +173,7 @@
         await { all().any { it is TextView && it.text == "XJTV 1" && it.compoundDrawables[0] != null } }
         looper.idleFor(Duration.ofSeconds(40))
         await { all().has("XJTV 2") }
-        all().text("XJTV").performClick()
-        val box = all(dialog().window!!)
+        val box = all(opened { all().text("XJTV").performClick() }.window!!)
         val list = box.filterIsInstance<ListView>()[0]
         val search = box.filterIsInstance<EditText>()[0]
         // Going back to "kash" after the wider query checks that the list narrows again.
@@ -189,23 +199,19 @@
     @Test fun pickerKeepsTheChoiceAndRefreshes() {
         apps("Mail", "Other")
         desk()
-        all().text("＋").performClick()
-        pick(1)
+        pick(1) { all().text("＋").performClick() }
         assertEquals(setOf("com.example.other"), d.selectedPkgs())
         assertTrue(all().has("Other"))
-        all().text("⚙").performClick()
-        val settings = all(dialog().window!!)
-        settings.text("ئەپ تاللاش").performClick()
-        pick(0)
+        val settings = all(opened { all().text("⚙").performClick() }.window!!)
+        pick(0) { settings.text("ئەپ تاللاش").performClick() }
         // The count view in the already open settings dialog must show 2 after the picker closes.
         assertTrue(settings.has("2 ئەپ تاللانغان"))
     }
 
     @Test fun updateDownloadsAndInstalls() {
-        desk()
-        // The served default config offers a newer version, so the latest dialog is the update
+        // The served default config offers a newer version, so starting the desk opens the update
         // prompt.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        opened { desk() }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { shadowOf(d).peekNextStartedActivity() != null }
         val install = started()
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -216,14 +222,29 @@
     @Test fun failedHttpsDownloadToastsAndNoPromptWhenCurrent() {
         // The download is expected to fail with a toast and start no install.
         serve("""{"version_code":31,"apk_url":"https://localhost/app.apk"}""")
-        desk()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        opened { desk() }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { ShadowToast.getTextOfLatestToast()?.startsWith("چۈشۈرۈشتە") == true }
         assertNull(started())
         val asked = ShadowDialog.getShownDialogs().size
         serve("""{"version_code":30,"apk_url":"https://launcher.example/app.apk"}""")
         desk()
-        // Version 30 must open no new dialog.
+        // Version 30 must open no new dialog. Idling first runs whatever is still queued, so a
+        // prompt posted after the config was set is counted too.
+        looper.idle()
         assertEquals(asked, ShadowDialog.getShownDialogs().size)
     }
+
+    /**
+     * Checks opened itself: an earlier dialog, open or dismissed, must not pass for a new one.
+     */
+    @Test fun anEarlierDialogIsNotTakenForANewOne() {
+        // The served default config offers a newer version, so the prompt is up from the start.
+        val prompt = opened { desk() }
+        assertTrue(runCatching { opened {} }.exceptionOrNull() is AssertionError)
+        prompt.dismiss()
+        assertTrue(runCatching { opened {} }.exceptionOrNull() is AssertionError)
+        // The settings dialog really is new, so it must be returned and not the prompt.
+        val settings = opened { all().text("⚙").performClick() }
+        assertNotSame(prompt, settings)
+    }
 }
